A dialog that follows its Activity is told when that Activity is stopped or destroyed, yet it never closes itself. When the Activity goes away, the dialog only stops listening, and each subclass has to remember to dismiss in its own hook.

Let whoever creates the dialog choose that it closes with its Activity, either on destruction or already on stop, with stop also covering a destruction that arrives first. Subclass hooks should still run before the dialog closes. Once it closes on stop, the destroyed hook no longer runs. Unknown choices should be rejected with IllegalArgumentException. Without a choice, nothing changes.

The class already does the hard part of following an Activity. It compares the hash code of the Activity in each event with pCurrentComponent and forwards matching stop and destroy events to protected hooks. What it does with the dialog itself is nothing: the stop branch only calls onCurrentActivityStopped, and the destroy branch calls onCurrentActivityDestroyed and then unregisters the callbacks. The comment there says outright that the dialog is not dismissed.

That leaves a gap at the moment that matters most. A dialog window belongs to its Activity, and if it is still up when the Activity finishes being destroyed, Android reports a leaked window and tears it down without going through dismiss. Any cleanup a subclass keeps in its dismiss is then skipped. Today the only remedy is for every subclass to override a hook just to call dismiss, although this class already holds all the knowledge needed.

I want this to be an option and not new default behaviour. ClickSuperviseDialog extends this class and calls dismiss() itself, so it has its own idea of when to close. Changing what every dialog does on destroy would alter it without anyone asking. The mode therefore starts at AUTO_DISMISS_NONE, and neither new condition is true for that value.

A single boolean would cover destruction but not the other reasonable wish, closing as soon as the user leaves the screen. Two booleans would allow a puzzling combination, stop without destroy. A small set of int constants with one setter states the three sensible choices. Since an int accepts anything, the setter throws IllegalArgumentException for a value outside them, so that a mistyped mode does not quietly behave like one of the real ones.

The stop mode has to include destruction. An Activity that finishes during creation can be destroyed without a stop, and a dialog shown after the stop has missed that event. So the stop branch asks for exactly AUTO_DISMISS_ON_STOP, while the destroy branch asks for anything other than AUTO_DISMISS_NONE.

Order matters in both branches. The hook runs first, so a subclass still sees its dialog on screen and can read state from it. On destroy I keep the existing unregistration where it is and dismiss afterwards; if a subclass's dismiss were to fail, the Application would already have let go of the dialog. The destroy callback is also early enough, because it is delivered while the Activity is still running its own teardown, before the platform removes leftover windows.

A hook may already dismiss the dialog, as a subclass had to do until now. Calling dismiss a second time would probably be harmless in the platform's Dialog, but a subclass that overrides dismiss could run its own work twice. A small private helper checks isShowing() first, and both branches go through it. It calls the ordinary dismiss(), so subclass overrides take part as they do when the user closes the dialog.

Take a dialog whose pCurrentComponent is 41. When the Activity with hash code 41 is destroyed, the present lines run the hook, unregister and leave the dialog showing. With AUTO_DISMISS_ON_DESTROY the same event runs the hook, unregisters and then dismisses. A stop event from 41 in that mode still only runs the stopped hook, whereas with AUTO_DISMISS_ON_STOP it also dismisses. An event from an Activity with hash code 57 fails the comparison in every mode and does nothing.

Two consequences deserve a place in the comments. Dismissing unregisters the callbacks, as the header comment says, so after a dismissal on stop the later destroy event never reaches onCurrentActivityDestroyed; a subclass that relies on that hook should pick the destroy mode. And pCurrentComponent stays 0 for a dialog built from something other than an Activity, so such a dialog has no Activity to follow and the setting has no practical effect on it. The header and the remark in the destroy branch also need new wording, since both would otherwise describe a dialog that never closes by itself.

Tests should call the callback methods directly with a matching and a non-matching Activity and check, for each of the three modes, whether the dialog is still showing after stop and after destroy. The default deserves its own case, because it protects existing subclasses. I would also pin that the hook sees the dialog still showing, that a hook which dismisses does not cause a second dismiss, that the stop mode closes on a destroy with no prior stop, and that a mode such as 3 is refused while the previous mode stays in force.

@@ -4,7 +4,8 @@
  * context and finds an Application context. show registers the callbacks, and dismiss, onStop or
  * the destruction of that Activity unregister them. Resume, stop and destroy events whose activity
  * hash code matches are forwarded to empty protected hooks for subclasses, and events for other
- * activities are ignored.
+ * activities are ignored. On request the dialog also dismisses itself when that Activity is
+ * stopped or destroyed; by default it does not.
  */
 package com.telrono.advlib.__remote__.ui.incite;
 
@@ -26,6 +27,22 @@
      */
     protected int pCurrentComponent = 0;
 
+    /**
+     * The dialog never closes itself; its owner has to dismiss it. This is the default.
+     */
+    public static final int AUTO_DISMISS_NONE = 0;
+    /**
+     * The dialog is dismissed when its activity is destroyed.
+     */
+    public static final int AUTO_DISMISS_ON_DESTROY = 1;
+    /**
+     * The dialog is dismissed when its activity is stopped, or destroyed if no stop was seen
+     * before. After a dismissal on stop the destroyed hook no longer runs.
+     */
+    public static final int AUTO_DISMISS_ON_STOP = 2;
+
+    private int autoDismissMode = AUTO_DISMISS_NONE;
+
     public LifecycleDialog(@NonNull Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -40,6 +57,29 @@
         if (pAppContext == null) {
             Logger.log("获取Application失败");
             pAppContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself together with the activity it was created for. The
+     * mode applies from the next activity event on, so it can be set before or after show. It has
+     * no effect on a dialog that was not built from an Activity.
+     *
+     * @param mode one of the AUTO_DISMISS constants
+     */
+    public void setAutoDismissMode(int mode) {
+        if (mode != AUTO_DISMISS_NONE
+            && mode != AUTO_DISMISS_ON_DESTROY
+            && mode != AUTO_DISMISS_ON_STOP) {
+            throw new IllegalArgumentException("Unknown auto-dismiss mode: " + mode);
+        }
+        autoDismissMode = mode;
+    }
+
+    private void dismissIfShowing() {
+        // A subclass hook may have dismissed the dialog already.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -104,6 +144,9 @@
     public void onActivityStopped(Activity activity) {
         if (activity != null && pCurrentComponent == activity.hashCode()) {
             onCurrentActivityStopped(activity);
+            if (autoDismissMode == AUTO_DISMISS_ON_STOP) {
+                dismissIfShowing();
+            }
         }
     }
 
@@ -119,11 +162,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // After forwarding the destroy event, the callbacks are removed so that the Application no
-        // longer holds this dialog; the dialog itself is not dismissed here.
+        // longer holds this dialog; the dialog itself is dismissed only if an auto-dismiss mode
+        // was chosen.
         if (activity != null && pCurrentComponent == activity.hashCode()) {
             onCurrentActivityDestroyed(activity);
             if (pAppContext instanceof Application) {
                 ((Application)pAppContext).unregisterActivityLifecycleCallbacks(this);
+            }
+            if (autoDismissMode != AUTO_DISMISS_NONE) {
+                dismissIfShowing();
             }
         }
     }
